The result object stores its event ID as a bare int, and the nested event enum is linked to the UIM_LPA_* constants only by declaration order. The class comments already admit that reordering either list silently breaks the match, and the radio-unavailable event has no enum constant at all. Same-package code that wants a typed event therefore has to index by ordinal. That fails for 20 and for any out-of-range value. Each enum constant should carry its event ID explicitly. There should be a safe way to move between the int and the enum. Unrecognised IDs should map to the unknown event, and the radio-unavailable event should be covered.

Today the class keeps the event a result answers in mUimLpaUserEventId, a plain int that is set from one of the UIM_LPA_* constants. Next to those constants sits the nested enum UimLpaUserEventIdResult, whose constants have the same names. The only thing tying the two together is position. The comment above the constants says each value equals the ordinal of the same-named enum constant, gives UIM_LPA_GET_EID as 8 in both, and warns that reordering either list breaks the match.

That coupling is the weakness. An enum is normally something code can switch over or pass around with type safety. Here the only way to get from the stored int to an enum value is UimLpaUserEventIdResult.values()[id]. That works by accident for 0 through 12 and throws ArrayIndexOutOfBoundsException for anything else. UIM_LPA_RADIO_UNAVAILABLE is 20, and its comment says outright that it has no enum counterpart because the ordinals stop at 12. The service layer switches on UIM_LPA_RADIO_UNAVAILABLE as a real case, so an ordinal lookup on a real event would blow up.

Two examples show this. With mUimLpaUserEventId set to 8, an ordinal lookup gives UIM_LPA_GET_EID, which is correct only because nobody has inserted a constant above it. With mUimLpaUserEventId set to 20, values() has thirteen entries, so values()[20] throws. With 15, which matches no constant, it also throws. No code path returns the unknown event for these cases.

What I want is for each enum constant to carry its event ID as a field, passed in its constructor from the matching int constant of the outer class. I also want a static lookup that scans values() for a matching ID and falls back to UIM_LPA_UNKNOWN_EVENT_ID when nothing matches. UIM_LPA_RADIO_UNAVAILABLE joins the enum as a last constant that carries 20. After that, 8 maps to UIM_LPA_GET_EID, 20 maps to UIM_LPA_RADIO_UNAVAILABLE, and 15 maps to UIM_LPA_UNKNOWN_EVENT_ID, with no exception in any case.

The enum constant names match the outer int constants, so inside the enum body an unqualified UIM_LPA_ADD_PROFILE would mean the enum constant itself. Each constructor argument therefore has to be qualified as UimLpaResultObj.UIM_LPA_ADD_PROFILE and so on. That reads a little repetitively, but it makes the source of each value obvious. It also means the int constants remain the single place where the numbers live. I will not write the literals 1 to 12 again inside the enum, because two copies of the numbers would just be a new way to drift apart.

I considered two other routes. One is to keep the ordinal scheme and add a guarded lookup that bounds-checks before indexing. That would stop the exception, but the ordering trap would remain and 20 would still have no home. The other is to drop the enum and work only with ints. Nothing in this class uses the enum yet, but it is package-visible, and I would rather make it useful than remove something other code in the package may already name. The explicit-field approach keeps every existing ordinal unchanged, because the existing constants keep their order and the new one is appended. Any code that already relies on ordinal() for 0 to 12 keeps getting the same answers.

On the outer class, I add a typed getter next to getUimLpaUserEventId that returns the enum looked up from the stored int. I also add a setter overload that takes the enum and stores its event ID. Because the fields are package-private and can be written directly, the getter cannot assume the int is one of the known values. That is why the lookup falls back to the unknown constant rather than returning null or throwing.

Overload resolution is fine. A call like setUimLpaUserEventId(UIM_LPA_GET_EID) with the int constant still picks the int version, so existing callers are unaffected. Passing null to the enum version dereferences it and throws NullPointerException, which is the ordinary behaviour for a typed setter and needs no special wording.

I keep both new methods package-private. The enum itself is package-private, and a public method returning a type that outside code cannot name would be an awkward half-measure. The service and AIDL glue that build and consume these objects live in the same package and can use the methods directly. The int getter and setter stay public and unchanged, so getUimLpaUserEventId still returns exactly what it does now, and the switch statements on the int constants keep working.

The op codes stay out of this enum. UIM_LPA_SERVER_ADDRESS_GET_OPERATION and UIM_LPA_SERVER_ADDRESS_SET_OPERATION share the values 1 and 2 with UIM_LPA_ADD_PROFILE and UIM_LPA_ENABLE_PROFILE. Folding them in would make fromEventId ambiguous. They belong to mUimLpaOpCode, and their comment already says to read them only with the server-address event. I leave that comment and those constants alone.

Several comments become false and must be mended. The block above the event constants should no longer claim that each value equals an ordinal or that reordering breaks the match. It should instead say that each enum constant carries the value explicitly and that lookups go through the event ID, not ordinal(). The comment on UIM_LPA_RADIO_UNAVAILABLE should stop saying it has no enum counterpart. It should say the counterpart carries 20 explicitly and that its ordinal, 13, does not equal its value. The class header describes mUimLpaUserEventId as one of the UIM_LPA_* constants, and I extend it to mention the typed view so a reader finds the new accessors.

Nothing about the payload, toString output, or constructors changes. toString still prints the raw int, so a radio-unavailable result still reads UimLpaUserEventId=20. Saved or transmitted forms keep using the int too, so no wire or stored format is touched.

A test should pin down several things. The first is that for every constant, fromEventId(c.getEventId()) returns c. The second is that getEventId of each enum constant equals the same-named int constant, including UIM_LPA_RADIO_UNAVAILABLE equal to 20. The third is that 15 and -1 both come back as UIM_LPA_UNKNOWN_EVENT_ID. The fourth is that setting the int field directly to 20 and calling the typed getter yields UIM_LPA_RADIO_UNAVAILABLE. The last is that the enum setter followed by getUimLpaUserEventId returns the matching int. A check that the ordinals of the first thirteen constants are still 0 to 12 would also guard code that may still lean on them.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one LPA operation. It records which request it answers (mUimLpaUserEventId,
- * one of the UIM_LPA_* event constants), a result code, and whatever payload that request yields:
+ * one of the UIM_LPA_* event constants, also readable within this package as a
+ * UimLpaUserEventIdResult), a result code, and whatever payload that request yields:
  * profiles, EID, eUICC info2 bytes, SMDP and SMDS addresses, or a server-address op code. Fields
  * are set either all at once by the eight-argument constructor, or one by one through setters
  * after the no-arg constructor. Unset fields stay null or 0. Arrays are stored and returned by
@@ -11,9 +12,9 @@
 public class UimLpaResultObj {
 
   /**
-   * Event IDs for mUimLpaUserEventId. Each equals the ordinal of the same-named
-   * UimLpaUserEventIdResult constant; for example, UIM_LPA_GET_EID is 8 here and as an ordinal.
-   * Reordering either list breaks that match.
+   * Event IDs for mUimLpaUserEventId. Each same-named UimLpaUserEventIdResult constant carries
+   * this value explicitly, so adding or reordering enum constants keeps the match. Convert with
+   * UimLpaUserEventIdResult.getEventId and fromEventId, not with ordinal().
    */
   public static final int UIM_LPA_ADD_PROFILE = 1;
   public static final int UIM_LPA_ENABLE_PROFILE = 2;
@@ -34,7 +35,8 @@
   public static final int UIM_LPA_SERVER_ADDRESS_GET_OPERATION = 1;
   public static final int UIM_LPA_SERVER_ADDRESS_SET_OPERATION = 2;
   /**
-   * Has no enum counterpart, since the enum's ordinals stop at 12.
+   * Its enum counterpart, UimLpaUserEventIdResult.UIM_LPA_RADIO_UNAVAILABLE, carries this value
+   * explicitly; its ordinal (13) does not equal it.
    */
   public static final int UIM_LPA_RADIO_UNAVAILABLE = 20;
   public static final int UIM_LPA_UNKNOWN_EVENT_ID = 0;
@@ -91,6 +93,22 @@
     return mUimLpaUserEventId;
   }
 
+  /**
+   * Stores the event ID carried by the given constant.
+   */
+  void setUimLpaUserEventId(UimLpaUserEventIdResult eventId) {
+    mUimLpaUserEventId = eventId.getEventId();
+  }
+
+  /**
+   * Returns the stored event ID as a UimLpaUserEventIdResult. IDs that match no constant,
+   * including values written directly into mUimLpaUserEventId, come back as
+   * UimLpaUserEventIdResult.UIM_LPA_UNKNOWN_EVENT_ID.
+   */
+  UimLpaUserEventIdResult getUimLpaUserEventIdResult() {
+    return UimLpaUserEventIdResult.fromEventId(mUimLpaUserEventId);
+  }
+
   public void setUimLpaResult(int result) {
     mUimLpaResult = result;
   }
@@ -139,20 +157,48 @@
     return mUimLpaOpCode;
   }
 
+  /**
+   * Typed view of mUimLpaUserEventId. Each constant carries the value of the same-named int
+   * constant, so the link does not depend on declaration order. Server-address op codes are not
+   * event IDs and have no constant here.
+   */
   enum UimLpaUserEventIdResult {
-    UIM_LPA_UNKNOWN_EVENT_ID,
-    UIM_LPA_ADD_PROFILE,
-    UIM_LPA_ENABLE_PROFILE,
-    UIM_LPA_DISABLE_PROFILE,
-    UIM_LPA_DELETE_PROFILE,
-    UIM_LPA_EUICC_MEMORY_RESET,
-    UIM_LPA_GET_PROFILE,
-    UIM_LPA_UPDATE_NICKNAME,
-    UIM_LPA_GET_EID,
-    UIM_LPA_USER_CONSENT,
-    UIM_LPA_SRV_ADDR_OPERATION,
-    UIM_LPA_CONFIRM_CODE,
-    UIM_LPA_EUICC_INFO2,
+    UIM_LPA_UNKNOWN_EVENT_ID(UimLpaResultObj.UIM_LPA_UNKNOWN_EVENT_ID),
+    UIM_LPA_ADD_PROFILE(UimLpaResultObj.UIM_LPA_ADD_PROFILE),
+    UIM_LPA_ENABLE_PROFILE(UimLpaResultObj.UIM_LPA_ENABLE_PROFILE),
+    UIM_LPA_DISABLE_PROFILE(UimLpaResultObj.UIM_LPA_DISABLE_PROFILE),
+    UIM_LPA_DELETE_PROFILE(UimLpaResultObj.UIM_LPA_DELETE_PROFILE),
+    UIM_LPA_EUICC_MEMORY_RESET(UimLpaResultObj.UIM_LPA_EUICC_MEMORY_RESET),
+    UIM_LPA_GET_PROFILE(UimLpaResultObj.UIM_LPA_GET_PROFILE),
+    UIM_LPA_UPDATE_NICKNAME(UimLpaResultObj.UIM_LPA_UPDATE_NICKNAME),
+    UIM_LPA_GET_EID(UimLpaResultObj.UIM_LPA_GET_EID),
+    UIM_LPA_USER_CONSENT(UimLpaResultObj.UIM_LPA_USER_CONSENT),
+    UIM_LPA_SRV_ADDR_OPERATION(UimLpaResultObj.UIM_LPA_SRV_ADDR_OPERATION),
+    UIM_LPA_CONFIRM_CODE(UimLpaResultObj.UIM_LPA_CONFIRM_CODE),
+    UIM_LPA_EUICC_INFO2(UimLpaResultObj.UIM_LPA_EUICC_INFO2),
+    UIM_LPA_RADIO_UNAVAILABLE(UimLpaResultObj.UIM_LPA_RADIO_UNAVAILABLE);
+
+    private final int mEventId;
+
+    UimLpaUserEventIdResult(int eventId) {
+      mEventId = eventId;
+    }
+
+    int getEventId() {
+      return mEventId;
+    }
+
+    /**
+     * Returns the constant carrying eventId, or UIM_LPA_UNKNOWN_EVENT_ID if none does.
+     */
+    static UimLpaUserEventIdResult fromEventId(int eventId) {
+      for (UimLpaUserEventIdResult value : values()) {
+        if (value.mEventId == eventId) {
+          return value;
+        }
+      }
+      return UIM_LPA_UNKNOWN_EVENT_ID;
+    }
   }
 
   /**
